The short-lease test always sleeps 2.1 seconds, although a lease of 1 is often over well before that. This fixed pause is a needless cost in every run of the suite. The test should go on as soon as the session it was given has expired. It should never wait longer than today, and it must still fail if the session does not end in time.

The short-lease test opens an office with lease 1, gets a signed-in administrator and then calls `Thread.sleep(2_100)` before polling. The 2.1 seconds cover the worst case, which probably comes from `expiresAt` being counted in whole epoch seconds: a lease of 1 can need almost two seconds before the clock shows a later second. Every run pays for that worst case, even when the lease ends much sooner.

The signed-in state already carries `expiresAt`, so the test can wait for the actual end of the lease. I read the value once, right after `office.admin()`, and wait until `System.currentTimeMillis() / 1000` is strictly greater than it. The strict comparison matters because I have not checked whether the expiry checks use "at" or "after" the expiry second, and a strictly later second satisfies both. If `expiresAt` is null, I assume the session has already ended, so there is nothing to wait for and the poll can run at once.

Suppose the sign-in happens at second 10.95 and `expiresAt` is 11, which is what I expect for lease 1. Today the poll runs at about 13.05. With the new condition the wait ends when the clock reaches 12.00, so it takes about 1.05 seconds instead of 2.1. If the sign-in happens at 10.05 with the same `expiresAt`, the wait again ends at 12.00, after about 1.95 seconds. The gain therefore depends on where in the second the sign-in falls. The check interval of at most 20 milliseconds adds only a little to either figure.

The obvious alternative is to call `pollDevices()` repeatedly until it throws. I avoid it because each successful poll is a request to the office, and I would first have to check that such a request does not extend the session. It would also blur what the test shows, namely that the first poll after expiry fails. Simply shortening the sleep is no better, since a smaller constant could fall before the expiry second and make the test fail at random.

The wait must not weaken the test, so 2,100 milliseconds stays as its upper limit. If the office handed out a much longer lease by mistake, `waitUntil` would return at that limit, the poll would succeed, `failure` would be null and the existing assertion would fail as it does today. For that reason `waitUntil` returns quietly at the limit instead of failing by itself. It measures elapsed time with `System.nanoTime()`, so a clock adjustment cannot stretch the limit, and it never asks for a sleep longer than the time left. The assertions after the wait already pin down the refused poll and the signed-out state, and they stay as they are.

@@ -39,9 +39,12 @@
     @Test
     fun aShortLeaseEndsTheSessionAndPollsThenThrow(): Unit = OfficeFixture(lease = 1).use { office ->
         val admin = office.admin()
-        // Waits 2.1 seconds with lease 1. Either the client detects expiry itself or the office
-        // answers 401, and both paths leave the state signed out.
-        Thread.sleep(2_100)
+        // expiresAt is in whole epoch seconds, so the lease is over once the clock shows a later
+        // second. With lease 1 that takes at most about two seconds, hence the cap of 2.1.
+        val expiresAt = admin.state.value.expiresAt
+        waitUntil(2_100) { expiresAt == null || System.currentTimeMillis() / 1000 > expiresAt }
+        // Either the client detects expiry itself or the office answers 401, and both paths leave
+        // the state signed out.
         val failure = runCatching { runBlocking { admin.pollDevices() } }.exceptionOrNull()
         assertTrue(failure is SessionExpiredException || (failure is HttpFailure && failure.status == 401))
         assertFalse(admin.state.value.authenticated)
@@ -123,4 +126,15 @@
         // After lock the vault's keys cannot sign: the call throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { device.keys.sign(byteArrayOf(1)) }
     }
+
+    // Returns as soon as the condition holds, or once capMillis have passed. Reaching the cap is
+    // not a failure here: the assertions after the wait decide that.
+    private fun waitUntil(capMillis: Long, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        while (!condition()) {
+            val leftMillis = capMillis - (System.nanoTime() - start) / 1_000_000
+            if (leftMillis <= 0) return
+            Thread.sleep(minOf(leftMillis, 20L))
+        }
+    }
 }
